WhatsApp auto-reply can read as switched on while there is nothing to reply with. If no default message was ever saved, or the saved one is only spaces or line breaks, the auto-reply setting still reports true, and a whitespace-only message is handed out as if it were real text. Auto-reply should report on only while a usable message exists, and a whitespace-only message should read and be saved as empty. The user's on/off choice must stay stored, so auto-reply takes effect once a message is saved. Messages with real text must keep their exact spacing.

Two settings here only make sense together, but they are read as though they had nothing to do with each other. whatsappAutoReply returns the raw boolean under WhatsAppAutoReply, and whatsappDefaultMessage returns the raw string under WhatsAppDefaultMsg, with null turned into an empty string. Nothing connects the switch to the text it depends on, so "reply automatically" and "there is no reply" can both be true at once.

The message getter has a gap of its own. It takes care of a message that was never stored, and its comment says callers never have to handle null, but the elvis operator only reacts to null. A string of three spaces, or a lone line break left behind in an input field, passes through untouched. A caller that tests for an empty string to decide whether a message exists would then take whitespace for a real reply. The setter has the same weakness, because it stores whatever it is given.

Take the switch stored as true and the message stored as three spaces. Today whatsappAutoReply gives true and whatsappDefaultMessage gives the three spaces, so whoever acts on them has every reason to send a blank reply. With the new behaviour the message reads as an empty string and auto-reply reads as false. With the switch on and the message "Riding, call you later " the results are the same before and after: true, and the text with its trailing space intact.

I want the blank rule in one private helper that takes a nullable string and returns either the message unchanged or an empty string. Both the getter and the setter go through it, so they cannot drift apart on what counts as blank. Cleaning up only in the setter would not be enough, since whitespace may already be stored, and the header says values can also be written through SdkPrefs directly. Cleaning up only in the getter would leave a blank string in storage for anything that reads the key without going through this class. I deliberately do not trim, because spacing around real text belongs to the user and changing it is not part of the problem.

For the switch, the check belongs in the getter and not in the setter. Refusing to store true without a message would make the order of two actions matter: someone who turns auto-reply on first and types the message second would end up with it off and no clue why. Storing the choice as made and combining it with the message on read avoids that. It also works the other way round: clearing the message pauses auto-reply, and saving a new one resumes it without touching the switch. Another option would be a built-in fallback text, but that would put words in the user's mouth, so I rule it out.

The auto-reply getter asks the stored switch first and returns false straight away when it is off, so the message is only looked up when it can affect the answer. It then asks whatsappDefaultMessage instead of reading the string key again, which means the blank rule applies there without being repeated. Nothing is remembered between calls, so the class still keeps no copy of its own, as the header promises.

There is one visible consequence. A caller that sets whatsappAutoReply to true with no message saved and reads it straight back now gets false. That is the point of the change, but a settings screen that draws its toggle from this property will probably show it as off until a message exists, and that is worth checking. Code that reads the property and writes the same value back would also turn a waiting choice into a stored false; I expect that to be rare, but it should be looked for too.

The header comment needs to change along with the code. It says callers always see the latest stored value, which would no longer be exactly true for these two properties. I keep the part that still holds, that every read reflects the current stored state, and spell out how the two WhatsApp settings interpret it. The comment on the message getter also has to cover whitespace as well as the never-stored case.

Tests should pin down the combinations: switch on with a null, empty or whitespace-only message reads as false; switch on with real text reads as true; switch off reads as false whatever the message is. One test should turn the switch on first, save a message afterwards and expect true, which proves the choice survived. For the message itself, setting spaces should store an empty string, spaces already in storage should read as empty, and padded text should come back character for character.

@@ -1,7 +1,11 @@
 /*
  * Gives the BLE app typed, app-scoped access to SdkPrefs settings. Each property reads its
  * SdkPreference key on every get and writes it on every set, keeping no copy of its own. So
- * callers always see the latest stored value, including values written through SdkPrefs directly.
+ * every read reflects the current stored state, including values written through SdkPrefs directly.
+ *
+ * Two WhatsApp properties interpret what is stored instead of returning it untouched. A default
+ * message made only of whitespace counts as no message and reads as an empty string. Auto-reply
+ * reads as on only while there is a message to send; the user's own choice stays stored meanwhile.
  */
 package com.zalnelia.bluconnect.app.ble
 
@@ -25,20 +29,30 @@
 
     var whatsappAutoReply: Boolean
         get() {
-            return sdkPrefs.getBoolean(SdkPrefs.SdkPreference.WhatsAppAutoReply)
+            if (!sdkPrefs.getBoolean(SdkPrefs.SdkPreference.WhatsAppAutoReply)) {
+                return false
+            }
+            // Switched on, but without a message there is nothing to reply with, so auto-reply
+            // only counts as on while a usable default message exists.
+            return whatsappDefaultMessage.isNotEmpty()
         }
         set(enable) {
+            // Stores the choice as made, even when no message exists yet. Auto-reply then takes
+            // effect as soon as a message is saved, whichever of the two is set first.
             sdkPrefs.setPreference(SdkPrefs.SdkPreference.WhatsAppAutoReply, enable)
         }
 
     var whatsappDefaultMessage: String
         get() {
-            // A message that was never stored reads back as an empty string, so callers never have
-            // to handle null.
-            return sdkPrefs.getString(SdkPrefs.SdkPreference.WhatsAppDefaultMsg) ?: ""
+            // A message that was never stored, or that holds only whitespace, reads back as an
+            // empty string. Callers never have to handle null, and an empty check is enough to
+            // tell whether there is a message to send.
+            return messageOrEmpty(sdkPrefs.getString(SdkPrefs.SdkPreference.WhatsAppDefaultMsg))
         }
         set(message) {
-            sdkPrefs.setPreference(SdkPrefs.SdkPreference.WhatsAppDefaultMsg, message)
+            // A whitespace-only message is stored as an empty string, so code that reads the key
+            // through SdkPrefs directly does not mistake it for real text either.
+            sdkPrefs.setPreference(SdkPrefs.SdkPreference.WhatsAppDefaultMsg, messageOrEmpty(message))
         }
 
     var phoneCallAutoAction: PhoneCallPreferenceOption
@@ -76,4 +90,12 @@
         set(enable) {
             sdkPrefs.setPreference(SdkPrefs.SdkPreference.BluArmorPowerSaver, enable)
         }
+
+    /**
+     * Returns [message] unchanged when it holds any text, and an empty string when it is null,
+     * empty or made only of whitespace. Spacing around real text is kept, not trimmed.
+     */
+    private fun messageOrEmpty(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: ""
+    }
 }
